While the push service is resting because it was judged tired, nearly every command an app sends it is thrown away. Tags, aliases, a push switch-off or a client id request made in that window never take effect, and a caller waiting for an answer gets none.

Commands sent during the rest should take effect, in order, once it ends. Only the latest push on/off and the latest connection IP need count. Stop requests and user tracking events should stay ignored as today. Waiting commands must be bounded in number, and may be lost if the service is destroyed.

The weariness flag is a gate in the middle of command handling. When `mWeary` is true, the branch writes "mWeary is true" to the debug log and returns. Nothing about the command survives that return: not its type, not the intent, not any receiver it carries. The field's own comment says the same, that everything except clearWearyCheck, dump and getConnectStatus is dropped.

The state is meant to be temporary. `clearWearyCheck` calls `SysUtil.notTired("tcms")`, resets the flag and runs `initService`, and the comment above it puts that five minutes later by way of the alarm. So the service does come back and does finish its initialization, but it has forgotten everything it was asked in between. An app that set its tags once at launch has no reason to send them again, and the loss then lasts much longer than the rest itself.

The push switch is the sharpest case. If an app sends stopPush during the rest, the present branch discards it. When the rest ends, `initService` runs and, with a network available, probably brings push up as usual. The app asked for push to be off and ends with it on. That is worse than a late answer, because the final state contradicts the request.

The natural remedy is to keep the intents and handle them when the rest is over. I considered answering each waiting caller at once with an error, since commands with a receiver already have a reply path. That would tell the caller something, but it moves the retry work into every client and does nothing for commands without a receiver, such as startPush and stopPush. It would also need an error code that clients may not know. Holding the command needs nothing new from callers.

I also considered letting a few harmless commands straight through the gate. That defeats its purpose: the service is resting because initialization was skipped, and most commands presumably rely on that initialization. Holding them keeps the rest as quiet as it is now.

For the replay I pass each held intent back through `onHandleIntent`, after `initService` has returned and with `mWeary` already false. The command then takes the ordinary route, with the same checks and replies as a fresh one. I first copy the list and clear it, so the lock is not held while commands run. A command that fails must not cost the ones behind it, which is another reason to use the outer entry point rather than the inner one.

Not every command is worth holding. A stop request run minutes late could end the service underneath commands that were sent after it, so it stays ignored as it is now. User tracking events are probably frequent, and a late one would probably be recorded with the wrong time; they could also crowd out the tags and aliases that matter. `canHoldCommand` refuses those two and admits the rest.

Order matters among what remains. Binding an alias and then unbinding it must not come out the other way round, so the list is first in, first out. The exceptions are settings where only the last value counts. A newer startPush or stopPush replaces any held one of either kind, and a newer switchTcmsConnIp replaces an older one. Without that, a replay might bring the connection up and down several times only to reach the last state. As far as this class handles them, these commands send no reply, so replacing one leaves no caller waiting.

Take the sequence setTags, stopPush, startPush, stopPush, all arriving while the service is tired. Under the present lines each one logs "mWeary is true" and vanishes, so after the rest no tags are set and push is left however `initService` leaves it. Under the new lines the startPush removes the first stopPush, the last stopPush removes that startPush, and the list holds setTags followed by stopPush. When the rest ends both are handled in that order, and push finishes off.

The list needs a bound, because a rest may last longer than planned: `setCommonAlarm` notes that alarms can be vetoed, and then only an explicit clearWearyCheck command ends it. I set the limit at 50 and let the oldest entry go when a new one arrives at a full list. If 51 getClientId commands arrive, the first is discarded and numbers 2 to 51 are replayed. The discarded caller gets no reply, which is exactly what it gets today, and newer requests are more likely to have someone still waiting.

Login is a limit I accept. A held command that needs a logged-in connection runs right after initialization, when the login may not have completed, and it may then be answered with the usual not-logged-in error. That should match what a command sent just after an ordinary start receives, and it is an answer where today there is silence. Waiting for the login result would mean a second holding stage, with newer commands overtaking older ones, and I don't think that is worth it here.

On threads, the hold and the replay both happen in command handling, probably on one worker thread, while `onDestroy` runs on the main thread. I guard the list with its own lock so those two cannot collide. In `onDestroy` the held commands are discarded, since they belong to this instance and keeping their receivers would serve nobody. I don't write them to storage: a receiver cannot outlive its process in any useful way, and the request only needs the rest itself covered.

Some things I leave alone on purpose. The comment in `clearWearyCheck` says the statistics manager, dump tool and keep-alive job are not started on that path; that is a separate question. The class name and its constructors do not move either, which matters because the network manager builds an intent from this class and the version check builds a component name from it. If the service was never tired, the list is empty and the replay returns immediately.

A test should put the service into the tired state, send setTags with a receiver, and check that no reply comes until clearWearyCheck, and that exactly one comes after it. Others should pin down the four-command sequence above, a serviceStop that is still ignored after the rest, the 51st command pushing out the first, and a throwing command that does not prevent the next one from running. One more should destroy the service while it is tired and confirm that nothing held is handled afterwards.

@@ -79,6 +79,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -94,10 +97,37 @@
 
 	/**
 	 * Set in onCreate when SysUtil.isTired reports the service as tired. While true,
-	 * onHandleIntentImpl drops every command except clearWearyCheck, dump and getConnectStatus.
+	 * onHandleIntentImpl serves only clearWearyCheck, dump and getConnectStatus. Other commands
+	 * are held in mHeldCommands, or dropped when canHoldCommand refuses them.
 	 * Only clearWearyCheck resets it.
 	 */
 	private boolean mWeary = false;
+
+	/**
+	 * Most commands kept while weary. When the list is full the oldest one makes room.
+	 */
+	private final static int MAX_HELD_COMMANDS = 50;
+
+	/**
+	 * Commands received while weary, oldest first. clearWearyCheck replays them and onDestroy
+	 * discards them. Guarded by its own lock, because onDestroy does not run on the thread that
+	 * handles commands.
+	 */
+	private final LinkedList<HeldCommand> mHeldCommands = new LinkedList<HeldCommand>();
+
+	/**
+	 * One command waiting for the service to stop being weary.
+	 */
+	private static class HeldCommand {
+		/** Command code the intent's URI was matched to. */
+		final int type;
+		final Intent intent;
+
+		HeldCommand(int type, Intent intent) {
+			this.type = type;
+			this.intent = intent;
+		}
+	}
 
 	/**
 	 * service启动
@@ -305,6 +335,8 @@
 		SysUtil.notTired("tcms");
 		mWeary = false;
 		initService();
+		// Comes last, so held commands find the service initialized and the flag down.
+		replayHeldCommands();
 	}
 
 	/**
@@ -840,6 +872,9 @@
 			WxLog.e(TAG, ex.getMessage());
 		}
 
+		// Commands still held belong to this instance and can no longer be served.
+		discardHeldCommands();
+
 		WakeupAlarmManager.getInstance(this).stopAwake();
 
 		// 回收networkmanager
@@ -964,6 +999,8 @@
 
 			if(mWeary) {
 				WxLog.d(TAG, "mWeary is true");
+				// Served later by clearWearyCheck, once the service is initialized.
+				holdCommand(type, intent);
 				return;
 			}
 
@@ -1070,6 +1107,77 @@
 			bundle.putString("data", result.toString());
 			receiver.send(-1, bundle);
 		}
+		}
+	}
+
+	/**
+	 * A late stop could end the service under commands sent after it, and late tracking events
+	 * would be recorded at the wrong time and crowd out the rest. Both are dropped while weary.
+	 */
+	private boolean canHoldCommand(int type) {
+		return type != SERVICE_STOP_CODE && type != SERVICE_USER_TRACK_CODE;
+	}
+
+	/**
+	 * Tells whether a held command has lost its meaning once a newer one arrives. Only the last
+	 * push on/off and the last connection IP count; every other command is kept.
+	 */
+	private boolean isSuperseded(int heldType, int newType) {
+		if (newType == START_PUSH_CODE || newType == STOP_PUSH_CODE) {
+			return heldType == START_PUSH_CODE || heldType == STOP_PUSH_CODE;
+		}
+		return newType == SWITCH_TCMS_COON_IP_CODE && heldType == SWITCH_TCMS_COON_IP_CODE;
+	}
+
+	/**
+	 * Keeps a command that arrived while weary. A command pushed out by the limit gets no reply.
+	 */
+	private void holdCommand(int type, Intent intent) {
+		if (!canHoldCommand(type)) {
+			WxLog.i(TAG, "weary, drop command type:" + type);
+			return;
+		}
+		synchronized (mHeldCommands) {
+			Iterator<HeldCommand> iterator = mHeldCommands.iterator();
+			while (iterator.hasNext()) {
+				if (isSuperseded(iterator.next().type, type)) {
+					iterator.remove();
+				}
+			}
+			if (mHeldCommands.size() >= MAX_HELD_COMMANDS) {
+				HeldCommand oldest = mHeldCommands.removeFirst();
+				WxLog.i(TAG, "too many held commands, drop type:" + oldest.type);
+			}
+			mHeldCommands.addLast(new HeldCommand(type, intent));
+		}
+	}
+
+	/**
+	 * Handles the held commands in the order they arrived. The list is emptied first, so the lock
+	 * is not kept while they run.
+	 */
+	private void replayHeldCommands() {
+		List<HeldCommand> commands;
+		synchronized (mHeldCommands) {
+			if (mHeldCommands.isEmpty()) {
+				return;
+			}
+			commands = new ArrayList<HeldCommand>(mHeldCommands);
+			mHeldCommands.clear();
+		}
+		WxLog.i(TAG, "replay held commands:" + commands.size());
+		for (HeldCommand command : commands) {
+			// onHandleIntent logs what a failing command throws, so the next one still runs.
+			onHandleIntent(command.intent);
+		}
+	}
+
+	private void discardHeldCommands() {
+		synchronized (mHeldCommands) {
+			if (!mHeldCommands.isEmpty()) {
+				WxLog.i(TAG, "discard held commands:" + mHeldCommands.size());
+				mHeldCommands.clear();
+			}
 		}
 	}
 
@@ -1186,7 +1294,7 @@
 	public void setCommonAlarm(long delaytime) {
 		
 		// AlarmUtil can veto alarms entirely, in which case the weariness flag is cleared only by
-		// an explicit clearWearyCheck command.
+		// an explicit clearWearyCheck command. Commands held while weary wait for it as well.
 		if(!AlarmUtil.enableSetAlarm()) {
 			return;
 		}
